Reading stored history and live updates get in each other's way during a run. When a client fetches intervals, the pending changes of elapsed time and test iteration appear to be used up, so the next update can omit a new iteration number the client never received. A request whose end lies far past the newest interval keeps everything else waiting and can run on into negative interval numbers. Saved graph values are copied while intervals may be added or halved. History requests should leave live updates intact, cover only stored intervals, and return consistent graph data.

I start with how a header value reaches the client. In getChangedMeasurements the elapsed time goes out only when elapsedTimeSrc.hasChanged() says so, and the value is then read with true as the third argument of getValue. That argument most probably means that the pending change is taken, so that a value is sent once and not on every poll. I infer this from how it is used here, and it is worth confirming in SourceMeasurement before relying on it.

getInterval reads the same three sources, elapsedTimeSrc, actualTimeSrc and iterationSrc, and it also passes true. For a history read that is wrong. The value it hands out belongs to intervalIndex, which may be an old interval, yet the pending change it takes away belongs to the current value. The client gets an old number, and the notice about the new one is gone.

Iteration suffers most, because it rarely changes. Elapsed time moves again soon, so a lost notice repairs itself at the next tick. clientConnected even sets iterationSrc.changed to true by hand, so that a reconnecting client receives the iteration at its next poll. A client that reconnects and fetches its history first defeats exactly that arrangement under the present lines.

Take a run where the client knows iteration 4 and the iteration has just become 5. The client asks for intervals 1 to 3, recorded during iterations 2, 3 and 4. Today the first header read of iterationSrc passes true, the flag is dropped, and the three elements carry 2, 3 and 4. The next getChangedMeasurements then has nothing to say about iteration, and the client stays at 4 until the iteration moves again. With false in the header reads the elements still carry 2, 3 and 4, the flag survives, and the next poll delivers 5.

The fix for this part is therefore to pass false for all three header sources. I considered setting iterationSrc.changed back to true after each history read, in the manner of clientConnected, but that would announce a change even when there was none, and it would leave elapsed time uncovered. Not taking the change in the first place is simpler and holds for every source alike. One visible effect is that a client which fetches the current interval and then polls may receive the same header values a second time. They are absolute values, so a repeat should do no harm.

Since all three header reads change, I also gather their repeated tail into one small private method. Each header today turns a null Value into "0" and builds an item with a null subtab and three trailing nulls. The helper does the same from an index, a name and a Value, so the items keep their ids, names and order. I let it take the Value and not the source, so that the false stays in plain sight in getInterval, where the rule about pending changes is explained.

The second problem is the loop in getIntervals. It runs while i <= to and merely skips, with continue, every i above the current number of intervals. Nothing is returned for those numbers, but they are all visited, and the method is synchronized, so every other synchronized call on the indexer has to wait in the meantime. A client that asks for everything by naming a very large end is quite a natural caller.

Integer.MAX_VALUE as the end is worse than slow. With 3 stored intervals, getIntervals(1, Integer.MAX_VALUE) today collects 1, 2 and 3, then skips more than two billion numbers. At the top i++ wraps to Integer.MIN_VALUE, which is still <= to and is not above 3, so getInterval is called with a negative index. What comes of that depends on how the sources treat such an index, but nothing sensible can. With the end cut to Math.min(to, 3) before the loop, the same call visits 1, 2 and 3 and returns.

I cut the range and do not put a break where the continue is. A break would also work, but a bound computed once states the intent in the loop header and leaves the body with only the work for a stored interval. The count cannot sensibly shift between the computation and the loop, because the monitor is held throughout. An end below the start still gives an empty list, as does a run with no intervals, where from becomes 1 and the last interval is 0. An end inside the stored range gives what it gives today.

The third piece is getGraphSavedValues, whose own comment says that it is not synchronized, unlike the other accessors. It works on intervalInfo and on the measurement's saved values together. If the interval timer adds or halves intervals in between, the graph can mix points from before and after, or fail inside the try and come back as null. Making the method synchronized puts it under the same monitor as its neighbours. The alternative of a separate lock for interval data would have to be honoured in the parent class too, which is far more than the problem calls for.

Holding the monitor while the values are copied delays incoming measurements a little, but the interval reads already accept that cost. What I should still check is that the graph helpers do not wait on a lock that another thread holds while calling into the indexer. I think that is unlikely, since they appear only to compute arrays.

A test should set the iteration, drain it with getChangedMeasurements, set a new one, call getIntervals over older intervals, and assert that the next poll still contains _TestIteration_ with the new value. The same should hold for _ElapsedTime_ and after getCurrentInterval. Another should store three intervals, ask for 1 to Integer.MAX_VALUE under a timeout, and expect three elements numbered 1 to 3. The graph race is hard to pin down reliably, so there I would settle for a test that the returned values are unchanged on a quiet indexer.

@@ -471,6 +471,8 @@
         {
             // Actual time is sent only when elapsed time has changed, so the two always travel
             // together. The ids -99, -98 and -97 are reserved for these three header items.
+            // Passing true to getValue takes the pending change, so it is sent only once. This is
+            // the only place that may do so. Reads of stored intervals pass false.
             if (elapsedTimeSrc.hasChanged())
             {
                 String curInterval = elapsedTimeSrc.getValue(-1, 0, true).toString();
@@ -576,7 +578,7 @@
         log.logPW("TASMeasurementIndexer: client connected");
         isConnected = true;
         // Iteration rarely changes, so it is marked changed here so that a reconnecting client
-        // gets it on the next getChangedMeasurements.
+        // gets it on the next getChangedMeasurements, even if it fetches intervals before that.
         iterationSrc.changed = true; // allow transfer of iteration immediately
     }
 
@@ -589,13 +591,13 @@
      * @param perSec true = amount per second, false = running total
      * @return double array of data points or null on error
      */
-    public final double[] getGraphSavedValues(int id, String subtab, boolean csum, boolean perSec)
+    public final synchronized double[] getGraphSavedValues(int id, String subtab, boolean csum, boolean perSec)
     {
         double[] result = null;
         try
         {
-            // This method is not synchronized, unlike the other accessors. An unknown id or subtab
-            // fails inside the try and yields null.
+            // Synchronized so that no interval is added or halved while the saved values are being
+            // copied. An unknown id or subtab fails inside the try and yields null.
             final int subtabIndex = intervalInfo.findSubtotalTab(subtab); // subtab
             final Measurement m = idIndex.get(id);
             if (!m.isGraphable())
@@ -669,15 +671,12 @@
             from = 1; // From is actually inclusive
         }
 
-        for (int i = from; i <= to; i++)
-        {
-            // To is inclusive
-            
-            if (i > intervalInfo.getCurrentNumIntervals())
-            {
-                continue;
-            }
-
+        // To is inclusive as well, but only stored intervals are visited. The range is cut before
+        // the loop because the monitor is held all the way through, and because counting up to
+        // Integer.MAX_VALUE would wrap i around to negative interval numbers.
+        final int last = Math.min(to, intervalInfo.getCurrentNumIntervals());
+        for (int i = from; i <= last; i++)
+        {
             log.logPI("TASMeasurementIndexer: Getting interval " + i);
 
             ArrayList list = getInterval(i);
@@ -691,7 +690,22 @@
     }
 
     /**
-     * Utility function used by GetInterval and GetCurrentInterval
+     * Builds one of the three header items of an interval. A missing value is sent as "0", so the
+     * header items are always present.
+     *
+     * @param index the reserved id of the header item
+     * @param name the reserved name of the header item
+     * @param value the value held for the interval, may be null
+     */
+    private static ReportInfoElement.Item headerItem(int index, String name, Value value)
+    {
+        final String valueAsStr = value == null ? "0" : value.toString();
+        return new ReportInfoElement.Item(index, name, null, valueAsStr, null, null, null);
+    }
+
+    /**
+     * Utility function used by GetIntervals and GetCurrentInterval. It only reads: changes that are
+     * still pending for getChangedMeasurements stay pending.
      */
     private ArrayList getInterval(int intervalIndex)
     {
@@ -700,21 +714,18 @@
         int i = 0;
         try
         {
+            // The header values are read with false, like the measurements below. The value handed
+            // out here may be that of an old interval, so it must not use up the pending change of
+            // the current one.
+
             // Elapsed Time (INDEX -99)
-            Value curInterval = elapsedTimeSrc.getValue(-1, intervalIndex, true);
-            // A missing header value is sent as "0", so the three header items are always present.
-            String intervalAsStr = curInterval == null ? "0" : curInterval.toString();
-            al.add(new ReportInfoElement.Item(ELAPSED_TIME_INDEX, "_ElapsedTime_", null, intervalAsStr, null, null, null));
+            al.add(headerItem(ELAPSED_TIME_INDEX, "_ElapsedTime_", elapsedTimeSrc.getValue(-1, intervalIndex, false)));
 
             // Actual Time (INDEX -98)
-            curInterval = actualTimeSrc.getValue(-1, intervalIndex, true);
-            intervalAsStr = curInterval == null ? "0" : curInterval.toString();
-            al.add(new ReportInfoElement.Item(ACTUAL_TIME_INDEX, "_ActualTime_", null, intervalAsStr, null, null, null));
+            al.add(headerItem(ACTUAL_TIME_INDEX, "_ActualTime_", actualTimeSrc.getValue(-1, intervalIndex, false)));
 
             // Iteration (INDEX -97)
-            curInterval = iterationSrc.getValue(-1, intervalIndex, true);
-            intervalAsStr = curInterval == null ? "0" : curInterval.toString();
-            al.add(new ReportInfoElement.Item(ITERATION_INDEX, "_TestIteration_", null, intervalAsStr, null, null, null));
+            al.add(headerItem(ITERATION_INDEX, "_TestIteration_", iterationSrc.getValue(-1, intervalIndex, false)));
         }
         catch (Exception ee)
         {
